Download progress and current pitch value events from the copyrighted music module always travel through the main looper before they reach the event handler. Pitch values arrive continuously while a song plays and typically drive real-time scoring displays, so a busy main thread delays them and lets them pile up behind other work. Apps that render on their own thread have no way to avoid that hop. I want an opt-in setting that hands these two event streams to the handler directly, on the reporting thread. Request replies and the default behaviour must stay exactly as they are.

Every dispatch method in this class works the same way. Under the ZegoCopyrightedMusicInternalImpl class monitor, it walks copyrightedMusicToIdxAndEventhandler, finds the entries whose idx is 1, wraps the call in a Runnable and hands it to ZegoCopyrightedMusicInternalImpl.mUIHandler.post. For request replies this makes sense: each fires once and the app usually updates UI from it. The two event pushes, onDownloadProgressUpdate and onCurrentPitchValueUpdate, are different. They read entry.getValue().eventHandler at dispatch time, remove nothing and fire repeatedly. Pitch in particular is a stream of small, time-sensitive values.

The cost of always posting is latency plus queue growth. If the main looper is busy, pitch reports sit in the queue and reach the handler late, in a burst. An app that draws its scoring curve on a render thread would rather take the value immediately on the thread that reported it. Today it cannot; the post is hard-wired into both event methods.

The wanted outcome is a process-wide switch that sends these two event streams straight to the handler. It defaults to off, so nothing changes unless an app asks. Since the class has no instance and the native side calls these static methods with no context, the natural home is a private static volatile boolean, deliverEventsOnCallingThread, with a public static setter, setDeliverEventsOnCallingThread. Volatile is enough because the flag is a single independent value, and the setter does not need the class monitor.

I considered making the delivery target fully pluggable by letting callers supply their own Handler or executor for every callback in the class. That would touch every request reply as well, and those replies are one-shot, not latency-sensitive, and commonly expected on the main thread. The comment in onGetStandardPitchCallback already promises that posted calls run on the main thread. Limiting the option to the two event pushes keeps the request replies exactly as they are and addresses the stream that actually suffers.

Calling the handler directly inside the synchronized block would be wrong. A handler that calls back into the module, for example to start another request, would run while holding the monitor that every native callback here also takes. It would also stall other native callbacks for as long as the handler runs. So in direct mode I collect the Runnables into a list while holding the lock and run them after the synchronized block ends. A small private helper, deliverEvent, either posts the Runnable to mUIHandler or appends it to that list. A second helper, runDirectEvents, runs the list and does nothing when given null. In posting mode the list is null, so the code path is the existing post routed through deliverEvent, plus a runDirectEvents call that returns immediately.

The flag is read once at the top of each event method, when deciding whether to allocate the list. A concurrent call to the setter therefore cannot split a single report so that some entries are posted and others run directly. A report that began in one mode finishes in that mode.

The null-handler exit needs care. Today a null eventHandler on an idx-1 entry does return, which abandons the remaining entries. With direct delivery, a plain return would also skip the Runnables already collected for earlier entries. In posting mode those would already have been posted. I therefore change that return to break. The loop still stops at the same entry and visits nothing further, but control reaches runDirectEvents, so earlier entries are delivered in both modes. In posting mode, break and return are equivalent here, because the only statement after the loop is runDirectEvents(null).

The Runnables themselves stay as they are, including capturing entry and calling entry.getKey() when they run. That comment said getKey() is evaluated on the main thread. In direct mode it is evaluated on the reporting thread after the lock is released, so I reword the comment to say only that it is evaluated when the task runs, outside the lock. The class javadoc claims the class holds no state of its own, which becomes false, so it now mentions the one delivery setting. The comment in onInitCallback says every method locks the same monitor. The new setter and helpers do not, so I narrow it to the native callback methods.

Here is one example under the default setting. A call to onDownloadProgressUpdate("r", 0.5f) with one idx-1 entry and a non-null handler posts one Runnable, and the handler later receives the key, "r" and 0.5f on the main looper, exactly as now. With the setting on, the same call invokes the handler with the key, "r" and 0.5f before onDownloadProgressUpdate returns, on the caller's thread. For onCurrentPitchValueUpdate("a", 1000, 55) issued from an engine thread, the handler today runs on the main looper. With the setting on it runs on that engine thread, with 1000 and 55 unchanged.

There are edge cases. Switching the setting while posted events are still queued means those queued events still run on the main looper later. A direct event reported afterwards can then reach the handler before an older posted one, so ordering across a mode switch is not guaranteed. Apps should flip the setting before playback starts. An exception thrown by a handler in direct mode propagates to the reporting thread, which is probably native code, instead of the main looper. Handlers used this way must not throw. The javadoc on the setter states that the handler then runs off the main thread.

Nothing outside this file has to change. Existing callers, including the tests that call onDownloadProgressUpdate with 0.5f and 1.0f and the pitch call made from a separate engine thread, run with the setting off and observe the same posts as before. Each event method gains only java.util.List and java.util.ArrayList usage, so those two imports come in alongside Map.

A test should pin down several things. With the setting off, both event methods still post and the handler does not run until the looper is drained. With it on, the handler runs synchronously on the calling thread, including when called from a separate engine thread. It receives the same key and values, and runs after the class monitor is released, which can be checked by having the handler take the monitor from another thread. The setting must not affect a request reply such as onInitCallback, which must still post. The test should reset the setting afterwards, because it is static.

@@ -15,21 +15,40 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static methods and no state of its own; the maps, the idx field and mUIHandler all
- * belong to ZegoCopyrightedMusicInternalImpl.
+ * Holds static methods and a single delivery setting for event pushes; the maps, the idx field
+ * and mUIHandler all belong to ZegoCopyrightedMusicInternalImpl.
  */
 public class ZegoCopyrightedMusicJniCallback {
 
     /**
+     * When true, download progress and pitch value events are handed to the event handler on the
+     * thread that reports them instead of being posted to the main looper. Request replies are
+     * always posted, whatever this is set to.
+     */
+    private static volatile boolean deliverEventsOnCallingThread = false;
+
+    /**
+     * Chooses how download progress and current pitch value events are delivered. With enabled
+     * set to true the event handler runs on the reporting thread, after the internal lock has been
+     * released, so it must not assume the main thread and must not throw. The default, false,
+     * keeps posting these events to the main looper.
+     */
+    public static void setDeliverEventsOnCallingThread(boolean enabled) {
+        deliverEventsOnCallingThread = enabled;
+    }
+
+    /**
      * Delivers the result of the init request registered under requestId, passing errorCode
      * through unchanged.
      */
     public static void onInitCallback(int requestId, int errorCode) {
-        // Every method in this class locks this same monitor, so lookups and removals on the
-        // callback maps never interleave between two of these methods.
+        // Every native callback method in this class locks this same monitor, so lookups and
+        // removals on the callback maps never interleave between two of these methods.
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
                 // Entries with any other idx are skipped entirely; if several entries have idx 1,
@@ -228,6 +247,8 @@
      * handler receives every progress report.
      */
     public static void onDownloadProgressUpdate(final String songID, final float progress) {
+        // The delivery mode is read once, so one report is never split between the two modes.
+        final List<Runnable> directEvents = deliverEventsOnCallingThread ? new ArrayList<Runnable>() : null;
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (entry.getValue().idx == 1) {
@@ -237,22 +258,23 @@
                     final IZegoCopyrightedMusicEventHandler callback = entry.getValue().eventHandler;
 
                     if (callback == null) {
-                        // A null handler ends the method, so any remaining entries are not
-                        // visited.
-                        return;
-                    }
-
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Runnable captures entry, so getKey() is evaluated on the main
-                            // thread when the task runs, not inside the lock.
+                        // A null handler ends the search, so any remaining entries are not
+                        // visited; events already collected for direct delivery still run.
+                        break;
+                    }
+
+                    deliverEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The Runnable captures entry, so getKey() is evaluated when the task
+                            // runs, outside the lock.
                             callback.onDownloadProgressUpdate(entry.getKey(), songID, progress);
                         }
-                    });
-                }
-            }
-        }
+                    }, directEvents);
+                }
+            }
+        }
+        runDirectEvents(directEvents);
     }
 
     /**
@@ -288,6 +310,7 @@
      * and no removal.
      */
     public static void onCurrentPitchValueUpdate(final String songID, final int currentProgress, final int currentPitchValue) {
+        final List<Runnable> directEvents = deliverEventsOnCallingThread ? new ArrayList<Runnable>() : null;
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (entry.getValue().idx == 1) {
@@ -295,20 +318,21 @@
                     final IZegoCopyrightedMusicEventHandler callback = entry.getValue().eventHandler;
 
                     if (callback == null) {
-                        return;
-                    }
-
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+                        break;
+                    }
+
+                    deliverEvent(new Runnable() {
                         @Override
                         public void run() {
                             // currentProgress and currentPitchValue are forwarded as given,
                             // without range checks.
                             callback.onCurrentPitchValueUpdate(entry.getKey(), songID, currentProgress, currentPitchValue);
                         }
-                    });
-                }
-            }
-        }
+                    }, directEvents);
+                }
+            }
+        }
+        runDirectEvents(directEvents);
     }
 
     /**
@@ -415,4 +439,28 @@
             }
         }
     }
+
+    /**
+     * Posts an event to the main looper, or collects it when directEvents is non-null so that it
+     * can be run on the reporting thread once the lock has been released.
+     */
+    private static void deliverEvent(Runnable event, List<Runnable> directEvents) {
+        if (directEvents != null) {
+            directEvents.add(event);
+        } else {
+            ZegoCopyrightedMusicInternalImpl.mUIHandler.post(event);
+        }
+    }
+
+    /**
+     * Runs collected events in the order they were found; does nothing in posting mode.
+     */
+    private static void runDirectEvents(List<Runnable> directEvents) {
+        if (directEvents == null) {
+            return;
+        }
+        for (Runnable event : directEvents) {
+            event.run();
+        }
+    }
 }
